When the route usage outbox loses or holds back events, nothing records why. An unparsable queue file is set aside silently, an empty one is silently taken as an empty queue, and a failed save only surfaces as an exception that the screen code swallows. A flush that stops early gives a short message but not which event blocks the queue. Please make these situations, along with ordinary queueing and flushing, traceable from the application log, without logging route details. Return values, exceptions, messages shown to the user and the stored file must stay as they are.

The outbox exists so that usage events survive until the server accepts them, so the questions that matter when something goes wrong are which events are still waiting, why they are waiting, and whether any were dropped. At present the class answers none of these in a log. Its callers get only the returned event, the flush result, the pending count and the exceptions it throws.

The callers make this worse. PhoneGpsExamViewModel wraps enqueue, flush and pendingCount in runCatching; it ignores a failed flush through getOrNull and turns a failed count into 0. If the disk is full, write throws, the view model drops the exception, and the event is gone without a trace. I could change the view model instead, but it only sees the final exception. The outbox knows the event, the queue length and the stage that failed, so the logging belongs here.

The most serious gap is in the reading code. The getOrElse branch catches any failure from reading or parsing, renames the file, ignores the Boolean that renameTo returns, and yields an empty list. The exception that explains the damage is discarded. I want one severe entry holding the cause, the byte length and the new file name. The length has to be taken before the rename, because File.length gives 0 for a path that no longer exists. If the rename fails, the entry has to say so, since the damaged file is then still in place and the next write replaces it.

There is a quieter variant next to it. Gson returns null for an empty document, and the elvis operator turns that null into an empty list. A zero-length usage-outbox.json therefore looks exactly like a queue with nothing in it, and it is not even renamed. I keep that result, but I add a warning with the file length. The warning repeats on each read until something writes the file again, which I accept because the condition is abnormal and the next enqueue ends it.

Take a file that contains only the 17 characters [{"usageEventId": and a call to pendingCount. Under the present lines the parse fails, the file moves to a name ending in .corrupt- and a timestamp, and the count is 0 with no further sign. Under the new lines the rename and the 0 are the same, but the log also says that the outbox was unreadable at 17 bytes, under which name it was set aside, and that the queue restarts empty, together with the parser's exception.

In flush, the first failing event blocks everything behind it, so its identity is the useful fact. Only the exception's message reaches the result today, and an exception without a message is reduced to the fixed fallback text. I log a warning with usageEventId, startedAtMs, the two counts and the exception itself. With two queued events and no network, the result still has 0 flushed and 2 pending with the same failure text. The new warning additionally names the first event and when it started, which shows how long the queue has been stuck. A cancelled submission takes the same path, because runCatching catches it too; the logged exception type tells it apart, and I leave that behaviour alone.

One flush failure deserves its own entry. After submitUsage succeeds, the event is removed from the list and write stores the shorter list. If write throws at that point, the server has accepted an event that the file may still contain, so a later flush may submit it again. I catch the exception around that call only to log the event id, then rethrow it. The wording says "may", because withContext can also throw on cancellation after its block has finished, when the file is already up to date.

The write function needs care as well. Its try block starts after startWrite, so a failure to open the file never reaches the existing catch. Moving startWrite inside that try does not work cleanly, because failWrite needs the stream that startWrite returns. A small separate try around startWrite logs and rethrows. In the existing catch I log before failWrite, so that the original cause is recorded even if the cleanup itself fails. A failed save during flush thus gives two entries, one with the stack trace and one with the event id, and each adds something.

For the ordinary path I keep the volume low. Enqueue logs one info entry with the event id and the new queue length, after write has returned, so the entry never claims a save that failed. Flush logs its totals only when at least one event was submitted. The missing api is logged only when events are waiting, because an empty queue without an api is harmless.

I choose java.util.logging over android.util.Log. PhoneGpsExamTest builds this class from the local test source set, where the Android stub of Log probably throws unless the build is configured otherwise, and that would break enqueue itself. The JDK logger works there, and Android forwards its info and higher levels to logcat. The entries contain event ids, start times, counts and file names, but I leave out routeUuid and routeSha256.

A test can attach a Handler to the logger named after the class and pin the cases down. A damaged file should give one severe record with a throwable and still a count of 0. An offline flush of two events should give one warning containing the first usageEventId, with the result's values unchanged. An empty queue without an api should log nothing. The existing assertions, 2 submitted and then 0 pending, should hold without modification.

@@ -12,6 +12,8 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +29,9 @@
     private val file = AtomicFile(File(root.apply { mkdirs() }, "usage-outbox.json"))
     private val mutex = Mutex()
 
+    // Entries carry event ids, start times, counts and file names only, never route details.
+    private val logger = Logger.getLogger(PhoneGpsUsageOutbox::class.java.name)
+
     suspend fun enqueue(
         route: PinnedPhoneGpsRoute,
         nowMs: Long = System.currentTimeMillis(),
@@ -40,14 +45,21 @@
         )
         // The whole list is reread and rewritten each time; nothing is cached in memory, so the
         // file is the only state.
-        write(readUnsafe() + event)
+        val events = readUnsafe() + event
+        write(events)
+        logger.info("usage event ${event.usageEventId} queued, ${events.size} pending")
         event
     }
 
     suspend fun flush(): PhoneGpsUsageFlushResult = mutex.withLock {
         val events = readUnsafe().toMutableList()
         val source = api
-            ?: return@withLock PhoneGpsUsageFlushResult(0, events.size, "线路使用接口未配置")
+        if (source == null) {
+            if (events.isNotEmpty()) {
+                logger.warning("usage outbox has no api configured, ${events.size} events stay pending")
+            }
+            return@withLock PhoneGpsUsageFlushResult(0, events.size, "线路使用接口未配置")
+        }
         var flushed = 0
         var failure = ""
         val iterator = events.iterator()
@@ -55,12 +67,30 @@
             val event = iterator.next()
             val result = runCatching { source.submitUsage(event) }
             if (result.isFailure) {
-                failure = result.exceptionOrNull()?.message ?: "线路使用事件提交失败"
+                val cause = result.exceptionOrNull()
+                failure = cause?.message ?: "线路使用事件提交失败"
+                logger.log(
+                    Level.WARNING,
+                    "usage event ${event.usageEventId} (started at ${event.startedAtMs}) not submitted; " +
+                        "$flushed flushed, ${events.size} pending",
+                    cause,
+                )
                 break
             }
             iterator.remove()
             flushed++
-            write(events)
+            try {
+                write(events)
+            } catch (e: Throwable) {
+                // The event is accepted, but the file may still list it. write logs the stack trace.
+                logger.warning(
+                    "usage event ${event.usageEventId} was accepted but not removed, it may be submitted again: $e",
+                )
+                throw e
+            }
+        }
+        if (flushed > 0) {
+            logger.info("usage outbox flushed $flushed events, ${events.size} pending")
         }
         PhoneGpsUsageFlushResult(flushed, events.size, failure)
     }
@@ -77,16 +107,30 @@
             PhoneGpsRouteJson.gson.fromJson<List<PhoneGpsUsageEvent>>(
                 String(file.readFully(), Charsets.UTF_8),
                 object : TypeToken<List<PhoneGpsUsageEvent>>() {}.type,
-            ) ?: emptyList()
-        }.getOrElse {
+            ) ?: emptyList<PhoneGpsUsageEvent>().also {
+                logger.warning("usage outbox file holds no list (${file.baseFile.length()} bytes), treated as empty")
+            }
+        }.getOrElse { cause ->
+            // Taken before the rename, after which the old path has no length.
+            val size = file.baseFile.length()
             val bad = File(file.baseFile.parentFile, "${file.baseFile.name}.corrupt-${System.currentTimeMillis()}")
-            file.baseFile.renameTo(bad)
+            val outcome = if (file.baseFile.renameTo(bad)) {
+                "set aside as ${bad.name}"
+            } else {
+                "could not be renamed to ${bad.name}, the next write replaces it"
+            }
+            logger.log(Level.SEVERE, "usage outbox unreadable ($size bytes), $outcome; queue restarts empty", cause)
             emptyList()
         }
     }
 
     private suspend fun write(events: List<PhoneGpsUsageEvent>) = withContext(Dispatchers.IO) {
-        val output = file.startWrite()
+        val output = try {
+            file.startWrite()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "usage outbox could not open its file to store ${events.size} events", e)
+            throw e
+        }
         try {
             output.write(PhoneGpsRouteJson.gson.toJson(events).toByteArray(Charsets.UTF_8))
             // Syncing before finishWrite makes the new content durable before it replaces the old.
@@ -94,6 +138,7 @@
             output.fd.sync()
             file.finishWrite(output)
         } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "usage outbox could not store ${events.size} events", e)
             file.failWrite(output)
             throw e
         }
